Lock-screen theme rows misbehave when the list recycles views. A reused row can show a theme image with no loading indicator. The built-in row can also be overwritten by a theme image that finishes loading late. Each row should show its own image and its own loading state.

Today `bindHolder` hides `loadingView` for the built-in row at position 0. The theme branch only calls `setTheme`, and nothing ever makes the indicator visible again. `updateState` hides it in `onResourceReady` once a theme image arrives. So any holder that was once the built-in row, or that already finished one load, stays without an indicator for good. Example: with four themes, a holder first bound at position 0 and later rebound at position 3 starts loading `themes.get(2)` with the indicator GONE. The row looks finished while it is still empty.

The reverse case is worse. For position 0, `updateState` just calls `setImageResource(R.mipmap.lock_1)`. Suppose the holder was bound at position 2 and its Glide request is still running. Nothing cancels that request, because Glide only drops it on another `into` or a clear on the same view. When it completes, the image for `themes.get(1)` replaces the built-in image in the row marked as the default. Its listener also hides the loading view, which is harmless there.

My fix has two parts. In the theme branch of `bindHolder`, the indicator is set back to VISIBLE, mirroring how the built-in branch sets it GONE. In the position 0 branch of `updateState`, I call `Glide.clear(themeImage)` before setting the resource, so any pending load on that view is dropped. Glide is already the library in use here, and clearing by view is its intended way to release a reused target. I leave the `themes.size() == 0` branch alone. With an empty list only position 0 exists, and it is only ever bound as the built-in row, so no theme load can be pending there.

After a click, `notifyDataSetChanged` rebinds every row. Theme rows now show the indicator again briefly. For memory-cached images, `onResourceReady` fires at once and hides it again, so this should not flicker noticeably. A failed load still leaves the indicator visible, as the existing comment says. A test should bind one holder at position 0, then at a theme position, and check that the indicator is visible. A second test should bind a holder to a theme with a slow load, rebind it to position 0, and check that the built-in image remains.

@@ -65,6 +65,9 @@
         } else {
             // Positions are offset by one for the built-in row: position 3 shows themes.get(2).
             holder.setTheme(themes.get(position - 1));
+            // A reused holder may have hidden the indicator for the built-in row or for an earlier
+            // load, so show it again until this theme's image arrives.
+            holder.loadingView.setVisibility(View.VISIBLE);
         }
         holder.updateState(position);
     }
@@ -141,6 +144,9 @@
                 themeImage.setImageResource(R.mipmap.lock_1);
             } else if (themes.size() != 0) {
                 if (position == 0) {
+                    // A holder reused from a theme row may still have a Glide load pending, which
+                    // would replace the built-in image when it finishes, so cancel it first.
+                    Glide.clear(themeImage);
                     themeImage.setImageResource(R.mipmap.lock_1);
                 } else {
                     // The remote image is cached on disk by Glide. Returning false from both
